Response bodies that begin with a UTF-8 or UTF-16 byte order mark come out garbled when the handler is configured with a different charset. The text is misread and the mark is left as stray characters at the front, which breaks any parsing in the callbacks. Such bodies should be read in the encoding their mark announces and arrive without it, on success and failure alike. Bodies without a mark should decode as they do today.

The decoding helper builds the string with whatever encoding it is handed and only afterwards checks whether the result starts with U+FEFF. That check works only if the chosen encoding happens to turn the mark's bytes into that one character. When the configured charset and the body disagree, the mark is decoded as ordinary text, the check finds nothing, and the rest of the body is misread too. The evidence for the right encoding sits in the raw bytes, but by the time the code looks for it the bytes have already been interpreted.

Take the bytes EF BB BF 7B 7D, which are a UTF-8 mark followed by an empty JSON object, with the encoding ISO-8859-1. Today the result is five characters: U+00EF, U+00BB, U+00BF and then the two braces. Reading the mark first selects UTF-8, the string begins with U+FEFF, the existing check strips it, and the callback gets just "{}". With UTF-8 configured and FF FE 7B 00 7D 00 as the body, today gives two replacement characters and then braces interleaved with NULs; selecting UTF-16LE gives "{}" again.

I could instead strip more garbled prefixes from the decoded string, but that would only hide the mark and leave any non-ASCII text after it wrong. Looking at the bytes before decoding fixes both. Both callbacks go through the same helper, so the choice belongs there and neither call has to change. I pick the explicit UTF-16BE and UTF-16LE names because the byte order is already known, and the U+FEFF they leave at the front is what the existing check removes.

The awkward case is FF FE 00 00, which is the UTF-32LE mark and starts with the UTF-16LE one. Treating it as UTF-16LE would break a handler correctly set to UTF-32, so that sequence stays with the configured encoding. Bodies shorter than a mark, including empty ones, must fall through without reading past the end, and a null body still yields null before any bytes are inspected. A Latin-1 text that really opens with the characters matching a mark would now be read differently; that is so unlikely in a real response that I accept it.

One further difference is visible to callers: a marked body no longer needs the configured charset at all, so it decodes even when that charset is unsupported, where today the result is null. An unmarked body with an unsupported charset still gives null. The comments that promise the handler's charset, or null for every unsupported one, have to say this. Tests should pin down the two examples above, a big-endian UTF-16 body, a UTF-32LE body under UTF-32, an empty body, and an unmarked ISO-8859-1 body that comes out unchanged.

@@ -30,8 +30,8 @@
 
     @Override
     public void a(int statusCode, Header[] headers, byte[] responseBody) {
-        // Decodes with this handler's charset before calling the String overload. A null body
-        // reaches the callback as null.
+        // Decodes with this handler's charset, unless a byte order mark in the body names another,
+        // before calling the String overload. A null body reaches the callback as null.
         a(statusCode, headers, a(responseBody, m()));
     }
 
@@ -48,7 +48,7 @@
     @Override
     public void a(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         // The failure path decodes the same way, so the error callback gets a String, or null for
-        // a null body or an unsupported charset.
+        // a null body, or for an unsupported charset when no byte order mark replaces it.
         a(statusCode, headers, a(responseBody, m()), error);
     }
 
@@ -58,12 +58,44 @@
     public abstract void a(int statusCode, Header[] headers, String responseBody, Throwable error);
 
     /**
+     * Returns the charset named by a UTF-8 or UTF-16 byte order mark, or the given encoding if
+     * the body starts with neither.
+     */
+    private static String detectEncoding(byte[] body, String encoding) {
+        if (hasPrefix(body, 0xEF, 0xBB, 0xBF)) {
+            return "UTF-8";
+        }
+        if (hasPrefix(body, 0xFE, 0xFF)) {
+            return "UTF-16BE";
+        }
+        // FF FE 00 00 is the UTF-32LE mark, so it is left to the given encoding
+        if (hasPrefix(body, 0xFF, 0xFE) && !hasPrefix(body, 0xFF, 0xFE, 0x00, 0x00)) {
+            return "UTF-16LE";
+        }
+        return encoding;
+    }
+
+    private static boolean hasPrefix(byte[] body, int... prefix) {
+        if (body.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((body[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A UTF-8 or UTF-16 byte order mark in the body takes precedence over the given encoding.
      * Returns null for a null body or an unsupported charset. The encoding error is only logged,
      * never thrown.
      */
     public static String a(byte[] responseBody, String encoding) {
         try {
-            String responseString = responseBody == null ? null : new String(responseBody, encoding);
+            String responseString = responseBody == null ? null
+                    : new String(responseBody, detectEncoding(responseBody, encoding));
             // 去除 bom 字符
             if (responseString != null && responseString.startsWith("\ufeff")) {
                 responseString = responseString.substring(1);
